The friends screen test makes claims in its comments that its assertions never check. It says Fay shows up only after the second radio reloads the requests, but it never looks at the list before the switch. It never checks that returning to the first page leaves the friend lists free of doubled entries. The signed-out case tries only one direction of switching. Each of these claims should be pinned so a regression cannot pass unnoticed.

The first test adds Fay to the manager's request-to-me list, checks the second radio, and then expects the list to read Dan, Fay. The comment above that step says the adapter holds its own copy, so Fay appears only when the page change reloads the requests. Nothing checks that. If the adapter held the manager's list directly instead of a copy, Fay would already be there before the switch. The final assertion would pass the same way, and the test would miss the regression its comment describes. The fix is to read the list between adding Fay and checking the radio and expect only Dan. With the present code that read is never made, so either behaviour passes. With the new assertion, a shared list would give Dan, Fay at that point and fail.

The same worry about duplicates applies more widely than the one list the test inspects. The comment says Dan appears once because set clears first. The request-to-you list lives on the same page, and it may be refreshed by the same switch. If it is refreshed by appending rather than replacing, Eve would show twice. Expecting exactly Eve after the switch holds whether or not that list is reloaded, and it fails only if it comes back doubled. Switching back to the first radio currently asserts only the flipper's child index. If that page reloads its lists without clearing them, the game list would read Ann, Bob, Ann, Bob and the test would not notice. So after the return I assert the game list is still Ann, Bob and the other list is still Cid. I considered adding a new game friend to the manager and expecting it after the return. I don't know that the first page reloads at all, though, so that expectation could be false of correct code. Checking that nothing was doubled is safe either way.

The signed-out test checks the second radio once and confirms the flipper stays on child 0 and the loading view stays visible. Going to the second radio and then back to the first is a separate path. The first radio is probably checked by default, so checking it right after build may not fire a change at all. Checking it after the second one does fire. I add that step and expect the same child 0 and visible loading view, so neither direction can flip a page without a user.

I use only what the file already uses: the shown helper, Resource.R with the existing radio and list names, and assertEquals with Arrays.asList. No new imports are needed. The header comment still describes both tests accurately. I update the inline comments so that each new assertion states what it pins.

No existing check is loosened. Every earlier assertion stays in place, in the same order.

@@ -76,12 +76,19 @@
         // only when checking the second radio reloads the requests, and Dan appears once because
         // set clears first.
         friendsManager.getFriendsOfRequestToMe().add(new User("Fay"));
+        // Until the page changes the adapter still shows only the copy it took in onCreate.
+        assertEquals(Arrays.asList("Dan"), shown(friends, "R.id.hub_lv_friend_request_to_me"));
         friends.tabRadioGroup.check(Resource.R("R.id.hub_friend_2"));
         assertEquals(2, friends.pageFlipper.getDisplayedChild());
         assertEquals(Arrays.asList("Dan", "Fay"), shown(friends, "R.id.hub_lv_friend_request_to_me"));
+        // Whether or not the other request list is reloaded too, Eve must appear once.
+        assertEquals(Arrays.asList("Eve"), shown(friends, "R.id.hub_lv_friend_request_to_you"));
 
         friends.tabRadioGroup.check(Resource.R("R.id.hub_friend_1"));
         assertEquals(1, friends.pageFlipper.getDisplayedChild());
+        // Going back must not double the first page's lists.
+        assertEquals(Arrays.asList("Ann", "Bob"), shown(friends, "R.id.hub_lv_friend_game"));
+        assertEquals(Arrays.asList("Cid"), shown(friends, "R.id.hub_lv_friend_other"));
     }
 
     @Test
@@ -91,5 +98,10 @@
         // No refresh ran, so the flipper stays on child 0 and the loading view stays visible.
         assertEquals(0, friends.pageFlipper.getDisplayedChild());
         assertEquals(View.VISIBLE, friends.loadingView.getVisibility());
+
+        // Checking the first radio after the second fires a change too, and it must not flip either.
+        friends.tabRadioGroup.check(Resource.R("R.id.hub_friend_1"));
+        assertEquals(0, friends.pageFlipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, friends.loadingView.getVisibility());
     }
 }
